The test helper that turns example JSON into the bridge's maps has two copies of the same type dispatch: one for values under a key of a map and one for elements of an array. Each decides on its own how a JSON object, array, number, boolean, null or string becomes a bridge value, including the rule that every number becomes a double. Adjusting that mapping in one copy and not the other would quietly make nested arrays differ from map entries. The mapping should be decided in one place, with exactly the results the tests and the example get today.

Today `toReadableMap` walks the keys of a `JSONObject` and `toReadableArray` walks the indices of a `JSONArray`. Each body is an if/else chain over the same six cases, in the same order. A `JSONObject` recurses into `toReadableMap`, a `JSONArray` into `toReadableArray`, a `Number` becomes its `doubleValue()`, a `Boolean` stays a boolean, `JSONObject.NULL` becomes a bridge null, and anything else becomes its `toString()`. The only difference between the two chains is the call that stores the result: `map.putX(key, ...)` in one and `array.pushX(...)` in the other.

That duplication matters more than it looks. Only the map chain carries the comment explaining why numbers go in as doubles, namely that a JSON 12 becomes 12.0 and `MapUtil.toJSONObject` turns such whole doubles back into longs. The array chain applies the same rule with no explanation. If someone later changes how numbers, strings or nulls are handed to the bridge, nothing makes them touch both chains. The examples the tests load nest arrays inside maps and maps inside arrays, so a drift between the two would show up as puzzling differences in what the printer module receives.

I want one method that knows how a JSON value maps to a bridge type, and two containers that only know how to store each of those types. `JavaOnlyMap` and `JavaOnlyArray` have no shared typed setter, so the storing side needs an abstraction. A small private interface, `Slot`, with one method per bridge type (`putMap`, `putArray`, `putDouble`, `putBoolean`, `putNull`, `putString`) describes where one converted value goes. A private static `put(Object value, Slot slot)` holds the single dispatch chain and the comment about doubles. The map loop passes a `Slot` that writes under the current key, and the array loop passes one that appends.

The code suggests one alternative: convert every JSON value into a plain bridge object first, such as a `JavaOnlyMap`, `JavaOnlyArray`, `Double`, `Boolean`, null or `String`, and have each container store that object. But both containers would then need their own `instanceof` chain over the bridge types to pick the right typed put or push, which is the same duplication one level down. I could also lean on static factories of the bridge classes that take raw lists and maps. The file uses only the typed put and push calls and the no-argument constructors, and I want the stored values to go through exactly those calls as they do now. The `Slot` approach keeps every store on the same method it uses today.

The slots are anonymous classes created inside each loop iteration. In `toReadableMap` the slot captures `map` and `key`. `key` is declared fresh in each iteration by `String key = keys.next();` and never reassigned, so it is effectively final and can be captured. In `toReadableArray` the slot captures only `array`, which is also never reassigned. The method names on `Slot` mirror the map's own setter names. Inside the map slot, `map.putMap(key, value)` refers to the local `map`, and the array slot forwards each method to the matching `push` call.

Evaluation order stays as it is. Today `map.putMap(key, toReadableMap((JSONObject) value))` converts the nested object before storing it, and `put` does the same: it calls `toReadableMap` or `toReadableArray` first and then hands the finished container to the slot. `json.get(key)` and `json.get(i)` are still called once per entry, before any conversion, and their `JSONException` still propagates out of `toReadableMap` and `toReadableArray`, which keep their `throws JSONException`. `put` declares the same exception because it recurses into both. The slot methods throw nothing checked, so the anonymous classes compile without extra handling.

Booleans keep their current path. Today `(Boolean) value` is auto-unboxed into `putBoolean` and `pushBoolean`. Now it is unboxed into `Slot.putBoolean(boolean)`, and the slot passes the primitive on. Numbers go through `((Number) value).doubleValue()` exactly once, in `put`, so a `Long`, `Integer` or `BigDecimal` from `org.json` still reaches the bridge as a double. The null case still compares by identity against `JSONObject.NULL`, and any other value still falls through to `toString()`.

Take `{"total": 12, "items": [1, null, "a"]}`. At present `toReadableMap` calls `putDouble("total", 12.0)`, then for `items` calls `toReadableArray`, which performs `pushDouble(1.0)`, `pushNull()` and `pushString("a")`, and the map then gets `putArray("items", ...)`. With the new lines, `put(12, slot)` reaches `slot.putDouble(12.0)`, which becomes `map.putDouble("total", 12.0)`. `put` on the array value recurses into `toReadableArray`, whose three elements go through the same `put`, reach `pushDouble(1.0)`, `pushNull()` and `pushString("a")`, and the finished array arrives as `map.putArray("items", ...)`. The calls on the bridge objects are the same, in the same order.

A nested case such as `{"lines": [{"qty": 2, "gift": false}]}` gives today a map under `lines` holding an array whose single element is a map with `qty` as 2.0 and `gift` as false. Now the outer key goes through the map slot, the array element goes through the array slot's `pushMap`, and the inner keys go back through the map slot. The result has the same structure and types.

The public surface stays as it is. `toReadableMap(JSONObject)` keeps its signature and still returns a `JavaOnlyMap`, which the example runner passes straight to `print`, and which the tests get through `load` and the assertion helper. `toReadableArray` stays private with its signature unchanged. `Slot` and `put` are private and nothing outside the class can reach them. The class header comment still describes `load()` and `toReadableMap` correctly. The doubles comment moves into `put`, where it now covers arrays as well as maps.

What a test should pin down is that conversion is identical for maps and arrays. A JSON number inside an array and one under a key both read back as `ReadableType.Number` with the same double. A JSON null reads as `ReadableType.Null` in both places. A string such as "12" stays a string and is not parsed. The existing printer tests, which feed every example file through `toReadableMap`, already cover nested maps and arrays and should produce the same printed output as before.

@@ -61,27 +61,50 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Where one converted JSON value goes: under a key of a map or at the end of an array. put()
+     * picks the bridge type once; each container only says how it stores that type.
+     */
+    private interface Slot {
+        void putMap(JavaOnlyMap value);
+        void putArray(JavaOnlyArray value);
+        void putDouble(double value);
+        void putBoolean(boolean value);
+        void putNull();
+        void putString(String value);
+    }
+
     /** JSON as JavaScript hands it to the bridge: every number a double. */
     static JavaOnlyMap toReadableMap(JSONObject json) throws JSONException {
         JavaOnlyMap map = new JavaOnlyMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONObject) {
-                map.putMap(key, toReadableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, toReadableArray((JSONArray) value));
-            } else if (value instanceof Number) {
-                // A JSON 12 becomes 12.0 here; MapUtil.toJSONObject turns such whole doubles back
-                // into longs.
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value == JSONObject.NULL) {
-                map.putNull(key);
-            } else {
-                map.putString(key, value.toString());
-            }
+            put(json.get(key), new Slot() {
+                @Override
+                public void putMap(JavaOnlyMap value) {
+                    map.putMap(key, value);
+                }
+                @Override
+                public void putArray(JavaOnlyArray value) {
+                    map.putArray(key, value);
+                }
+                @Override
+                public void putDouble(double value) {
+                    map.putDouble(key, value);
+                }
+                @Override
+                public void putBoolean(boolean value) {
+                    map.putBoolean(key, value);
+                }
+                @Override
+                public void putNull() {
+                    map.putNull(key);
+                }
+                @Override
+                public void putString(String value) {
+                    map.putString(key, value);
+                }
+            });
         }
         return map;
     }
@@ -89,21 +112,52 @@
     private static JavaOnlyArray toReadableArray(JSONArray json) throws JSONException {
         JavaOnlyArray array = new JavaOnlyArray();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.get(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(toReadableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(toReadableArray((JSONArray) value));
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value == JSONObject.NULL) {
-                array.pushNull();
-            } else {
-                array.pushString(value.toString());
-            }
+            put(json.get(i), new Slot() {
+                @Override
+                public void putMap(JavaOnlyMap value) {
+                    array.pushMap(value);
+                }
+                @Override
+                public void putArray(JavaOnlyArray value) {
+                    array.pushArray(value);
+                }
+                @Override
+                public void putDouble(double value) {
+                    array.pushDouble(value);
+                }
+                @Override
+                public void putBoolean(boolean value) {
+                    array.pushBoolean(value);
+                }
+                @Override
+                public void putNull() {
+                    array.pushNull();
+                }
+                @Override
+                public void putString(String value) {
+                    array.pushString(value);
+                }
+            });
         }
         return array;
     }
+
+    /** Converts one JSON value and hands it to slot as the bridge type JavaScript would give it. */
+    private static void put(Object value, Slot slot) throws JSONException {
+        if (value instanceof JSONObject) {
+            slot.putMap(toReadableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            slot.putArray(toReadableArray((JSONArray) value));
+        } else if (value instanceof Number) {
+            // A JSON 12 becomes 12.0 here; MapUtil.toJSONObject turns such whole doubles back
+            // into longs.
+            slot.putDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            slot.putBoolean((Boolean) value);
+        } else if (value == JSONObject.NULL) {
+            slot.putNull();
+        } else {
+            slot.putString(value.toString());
+        }
+    }
 }
